The session feedback dialog builds one speaker form for every profile linked to the current session, even when that profile is not a speaker of the event. Such a profile is looked up with an empty speaker id. That either breaks the dialog or yields a form that shares its id with another speaker's form. Two forms with the same id cannot be told apart when answers are collected or when server errors are mapped back. Only real speakers of the session should get a form, each under its own id. The question-title prefix should still go on the first speaker form actually shown.

Today the speaker loop in onActivityCreated walks every profile that findBySessionId returns for the session. For each one it asks speakerDao for the speaker entity in the current event. When there is no entity, or the entity has no id, it falls back to an empty string and still calls findBySpeakerAndSession with that empty speaker id. No session-speaker record should exist for an empty speaker id, so the lookup probably returns null and the chained getId throws, taking the whole setup down. If the query does match something, that profile gets a speaker form under an id that does not belong to it.

The second weakness is collision. Each copy takes its id from the session-speaker record, and the comments say this is how appError tells the speakers' forms apart. Nothing makes sure the ids are unique. If two profiles resolve to the same record, or a record has a null id, the dialog shows two forms with one id, or a form with none. In appError, errorsByForm is keyed by that id, and a null id is looked up under the empty key. The adapter then probably shows the same errors on both forms. FeedbackSubmitListener iterates the adapter's customFormValuesById, so one speaker's answers most likely overwrite the other's under the shared key.

Example: profiles A (speaker entity s1, record r1) and B (no speaker entity). Now B is looked up as ("", sessionId), which most likely throws before the adapter is built. With the fix, B is skipped and forms holds the session form plus one copy with id r1, titled with the first question's title, a line break and A's name. Second example: A and C both resolve to record r1. Now forms gets two copies with id r1, and only A's is prefixed. With the fix C is dropped, and a single r1 form remains.

I want to skip those profiles instead of inventing a placeholder form. A form with no proper id can't be submitted or matched with errors in any useful way. Showing it only invites feedback that gets lost. I could pick a different fallback id, but that would send ids the server never issued. Skipping is the honest behaviour.

For uniqueness I keep a set of the session-speaker ids already used in this pass. Set.add returns false for a repeat, so one check covers the duplicate, and a separate null check covers the null case. The first profile that claims an id keeps it, and that follows profile order, as before. This needs HashSet and Set imports from the standard library. The set only holds speaker form ids, so the session form's own id is not affected.

The isFirst flag needs no code change. It is only cleared after a copy is added to forms, and skipped profiles continue before that point. So the prefix lands on the first speaker form actually built, even if earlier profiles are skipped. I still update its comment and the comment on the forms field, since "one copy per speaker, in profile order" should now say that only speakers of the session with a distinct record id get a copy. The old comment saying a missing entity is looked up with an empty speaker id becomes false and gets rewritten.

Edge cases: if every profile is skipped, forms holds only the session form, the same as when no speaker template exists. A real speaker whose session-speaker record is missing still throws from findBySpeakerAndSession(...).getId(), as it does now. I am leaving that alone because it points to broken local data rather than a non-speaker profile. allForms is still copied from forms after the loop, so appError sees the same filtered list the adapter shows.

A test should seed a session with one speaker profile and one non-speaker profile and check that the dialog opens with exactly two forms, the second titled with the prefix and the speaker's name. A second case should map two profiles onto one session-speaker record and check that only one speaker form with that id appears, and that submitting yields a single entry for it.

@@ -38,10 +38,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -57,8 +59,9 @@
      */
     public CustomFormAdapter adapter;
     /**
-     * Holds the session feedback form first, then one copy of the speaker template per speaker, in
-     * profile order.
+     * Holds the session feedback form first, then one copy of the speaker template per speaker of
+     * the session, in profile order. Profiles without a speaker entity, and profiles whose
+     * session-speaker id is missing or already taken, get no copy.
      */
     public ArrayList<CustomFormFormat> forms;
     /**
@@ -102,8 +105,8 @@
 
     @Override
 public final void onActivityCreated(Bundle bundle) {
-        // Marks the first speaker copy, the only one whose title is prefixed with the template's
-        // first question title.
+        // Marks the first speaker copy actually built, the only one whose title is prefixed with
+        // the template's first question title; skipped profiles leave it set.
         boolean isFirst = true;
         super.onActivityCreated(bundle);
         View view = getView();
@@ -188,19 +191,26 @@
                 // Speaker profiles come from the local database, matched by the current session
                 // id.
                 List<UserProfileEntity> profiles = database.userProfileDao().findBySessionId(sessionId);
+                // Session-speaker ids that already have a form, so no two speaker forms share an id.
+                Set<String> speakerFormIds = new HashSet<>();
                 if (!profiles.isEmpty() && addSpeakerFeedback != null) {
                     for (UserProfileEntity profile : profiles) {
                         SessionSpeakerDao sessionSpeakerDao = database.sessionSpeakerDao();
                         SpeakerEntity speakerEntity = database.speakerDao().findByUserAndEvent(profile.getId(), EventDetailsResponse.Companion.getInstance().getEvent().getId());
-                        String id;
-                        // A profile with no speaker entity, or one without an id, is looked up
-                        // with an empty speaker id.
-                        if (speakerEntity == null || (id = speakerEntity.getId()) == null) {
-                            id = "";
+                        // A profile with no speaker entity, or one without an id, is not a speaker
+                        // of this event and gets no form.
+                        if (speakerEntity == null || speakerEntity.getId() == null || speakerEntity.getId().isEmpty()) {
+                            continue;
                         }
+                        String id = speakerEntity.getId();
                         // Each copy takes the session-speaker record's id, so appError can tell
-                        // the speakers' forms apart by customForm.id.
+                        // the speakers' forms apart by customForm.id. A record without an id, or
+                        // one whose id already has a form, is skipped, since its answers and
+                        // errors could not be told apart from another form's.
                         String formId = sessionSpeakerDao.findBySpeakerAndSession(id, sessionId).getId();
+                        if (formId == null || !speakerFormIds.add(formId)) {
+                            continue;
+                        }
                         CustomFormFormat.Builder formatBuilder = new CustomFormFormat.Builder();
                         formatBuilder.id = addSpeakerFeedback.id;
                         formatBuilder.formType = addSpeakerFeedback.formType;
